After a successful login, the handler for login-screen results always continues to MainActivity, apart from the users it first sends to area selection. A caller that opened login on the way to some other screen cannot say so, and the user has to find that screen again. Let the caller optionally choose the screen that opens after login and pass extras to it. Users who need area selection must still go there first, without those extras. Callers that choose nothing must get exactly what they get today.

The final branch of `emit` handles the finished login. It sets `userType`, saves the user, shows the success toast, starts a screen and calls `activity.finish()`. The screen is fixed in the code: `SelectAreaActivity` when `loginType` is 0 or 1 and `agentId` is null or empty, and `MainActivity` in every other case. The constructor takes only `activity` and `type`, so a caller has no way to influence that choice.

That is awkward when login interrupts something. If the user was heading for a particular screen, they land on `MainActivity` and have to navigate back by hand. The calling code cannot easily repair this afterwards, because the login screen has already started `MainActivity` and is finishing. The decision is made here, so the option belongs here.

I want two optional constructor parameters: `nextScreen`, an activity class that defaults to `MainActivity::class.java`, and `nextExtras`, a `Bundle?` that defaults to null. Both come after the existing parameters. `LoginActivity` creates this handler with two positional arguments, such as `LoginEventHandler(this@LoginActivity, 3)`, and that call keeps compiling and still ends on `MainActivity`. Values of `type` that do not reach the final branch have no screen to open, so they ignore both parameters, and the documentation should say so.

One alternative is to accept a ready-made `Intent`. It would carry the class and the extras in a single value, but it would also let action, data and flags through, and the handler would no longer control how the screen is started. A class plus a `Bundle` is narrower and covers the need. Another alternative is a callback that starts the screen itself. Then every caller using it would have to repeat the area-selection rule, which is the part most easily forgotten.

The area-selection rule has to win over the caller's choice. A user with `loginType` 0 or 1 and no `agentId` is sent to choose an area because the account is incomplete in that respect, and a preferred destination does not change that. I also keep `nextExtras` away from `SelectAreaActivity`, since they are meant for a different screen and their keys could mean something else there. The consequence is that the chosen screen is not opened for such a login. Resuming it after area selection would need support in `SelectAreaActivity`, which probably decides for itself where to go next, so I leave that out and state the limit in the parameter documentation.

The present branch repeats the `MainActivity` start in two places, because the `loginType` check and the `agentId` check are nested. Adding the class and the extras to both copies would invite them to drift apart. I therefore move the choice into a private function, `intentAfterLogin`, which returns early with the area-selection intent when both conditions hold and otherwise builds the intent for `nextScreen`. The two nested conditions become one `&&`, which selects the same users as before. `emit` then has a single `startActivity` call, still after the toast and before `finish()`.

Take a login with `loginType` 2 and a null `agentId`, where the caller wants an order screen with the extra `orderId` set to 42. Under the present code the caller cannot express this, and the user gets `MainActivity` with no extras. With the new parameters, `loginType` 2 skips area selection, so the order screen opens and its intent contains `orderId` 42. Now take `loginType` 0 with `agentId` equal to the empty string and the same wish. Both the present and the new code open `SelectAreaActivity`, and its intent carries no extras.

The two parameters are independent. If a caller passes only `nextExtras`, the extras go to `MainActivity`, which is a reasonable way to ask it for a certain starting state. If a caller passes only `nextScreen`, the intent has no extras, because a null `nextExtras` skips the `putExtras` call. The comment at the top of the file speaks only of the next screen, so I extend it to mention the default and the precedence of area selection.

Tests should pin the component and extras of the started intent. With the defaults, `loginType` 0 with a filled `agentId` and `loginType` 2 with an empty one should both give `MainActivity`, and `loginType` 1 with an empty `agentId` should give `SelectAreaActivity`. With a chosen screen and extras, the first two cases should give that screen with the extras, while the third should still give `SelectAreaActivity` without them. Each case should also check that the login screen finishes.

@@ -2,11 +2,14 @@
  * Handles login-screen results from a flow, with the constructor's type code choosing how each
  * emitted value is cast and used. Type 0 stores the agreement list, and type 1 shows a toast and
  * starts the countdown. Type 2 saves the tokens and launches a follow-up request. Any other type
- * saves the user, opens the next screen and closes the login screen.
+ * saves the user, opens the next screen and closes the login screen. The next screen is MainActivity
+ * unless the caller chooses another one, and users who still need an area go to area selection first.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.selrobex.vanguard.R
 import com.selrobex.vanguard.bean.AgreementBean
 import com.selrobex.vanguard.bean.TokenBean
@@ -16,9 +19,18 @@
 import com.selrobex.vanguard.ui.activity.SelectAreaActivity
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param nextScreen the screen to open once the user is logged in. It is not opened when the user
+ * is sent to area selection instead.
+ * @param nextExtras extras for [nextScreen]; area selection does not receive them.
+ *
+ * Types 0, 1 and 2 open no screen and ignore both of these parameters.
+ */
 class LoginEventHandler(
     private val activity: LoginActivity,
     private val type: Int,
+    private val nextScreen: Class<out Activity> = MainActivity::class.java,
+    private val nextExtras: Bundle? = null,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -56,21 +68,25 @@
                 data.userType = if (activity.loginType == 2) 1 else 0
                 UserManager.instance.saveUser(data)
                 ToastUtil.show(R.string.login_successfully)
-                // For types 0 and 1, a user with a null or empty agentId is sent to area selection
-                // first; every other type opens MainActivity directly.
-                if (activity.loginType == 0 || activity.loginType == 1) {
-                    if (data.agentId.isNullOrEmpty()) {
-                        activity.startActivity(Intent(activity, SelectAreaActivity::class.java))
-                    } else {
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                    }
-                }else{
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                }
+                activity.startActivity(intentAfterLogin(data))
                 // The login screen closes after whichever screen was started.
                 activity.finish()
             }
         }
 
     }
+
+    // For login types 0 and 1, a user with a null or empty agentId is sent to area selection
+    // first, whatever the caller chose; everyone else goes to nextScreen directly.
+    private fun intentAfterLogin(user: UserBean): Intent {
+        val areaRequired = activity.loginType == 0 || activity.loginType == 1
+        if (areaRequired && user.agentId.isNullOrEmpty()) {
+            return Intent(activity, SelectAreaActivity::class.java)
+        }
+        val intent = Intent(activity, nextScreen)
+        if (nextExtras != null) {
+            intent.putExtras(nextExtras)
+        }
+        return intent
+    }
 }
